The train minecart collision handler can be put in place but never taken out again. Installing it remembers the handler it displaces, yet nothing gives that handler back, so train rules stay until the game restarts. We want a way to undo the installation that restores the earlier handler, tells the caller whether it worked, leaves alone any handler that someone else has put in since, and allows installing again later. Installation also reads the final field before making it writable, which can get the write refused; both directions need to be dependable.

Today the traffic is one way. `install()` reads the static `COLLISIONS` field of `IForgeEntityMinecart`, stores the old value in `previousHandler` and writes `INSTANCE` in its place. The information needed to go back is therefore already held, but only for delegation. `installed` becomes true and no path afterwards makes it false. TrainManager calls `install()` and probably never needed more, but anything that wants ordinary cart collisions back has no supported route.

The natural counterpart is a static `uninstall()` next to `install()`, writing `previousHandler` back. I considered a flag that merely switches the train checks off while the singleton stays in the field. That would leave this class in the chain for every cart collision and would not really return the field to whoever owned it. Restoring the stored reference uses what the class already keeps, and it makes a later `install()` an ordinary fresh installation.

The main hazard is another handler written over ours after installation. If `uninstall()` wrote blindly, it would throw that handler away. So it compares the current value with `INSTANCE` by identity and, on a mismatch, returns false without touching anything. `installed` stays true in that case, on purpose: the newer handler may delegate to our singleton, and if `install()` were allowed to run again it would capture that handler as `previousHandler`, and the two could call each other without end.

The second point is the order of the reflection steps. The present lines call `collisionsField.get(null)` first and clear the FINAL bit from the modifiers only just before the `set`. As I understand the Java 8 reflection code, a `Field` builds its accessor on first use and decides then whether it is read-only, so a read made while FINAL is still set can cause the later `set` to throw `IllegalAccessException`. The catch would log that and `installed` would stay false. An undo that copied this order would inherit the same weakness, so both methods get their field from one private helper, `openCollisionsField()`, which clears the bit before anyone reads the value.

Take a displaced handler H. Under the present lines, once installation succeeds the field holds `INSTANCE` and `previousHandler` holds H, and a further `install()` returns early, so H never comes back. With the new method, `uninstall()` finds `INSTANCE`, writes H, sets `installed` to false and returns true; a second call returns false at the first check. If the field held null originally, null is what goes back. If a handler K has replaced ours, the result is false, K remains and `installed` is still true.

I leave `previousHandler` set after a successful undo. Clearing it looks tidier, but a collision call already under way could pass a null check and then find the reference gone. Keeping it costs one reference, and the next installation assigns it anew. Failures follow the existing style: the exception is logged through `Asdf1234Mod.LOGGER`, and here the caller also gets false.

One limit remains. The field is declared final, so code the JVM has already compiled may treat its value as fixed, and a swap made in the middle of play might not be noticed everywhere. `install()` carries the same risk, though it probably runs early. I would check this in a running game before offering the undo as a live switch. The `modifiers` lookup also still depends on a Java version that permits it, exactly as before.

A test should put a stub handler in the field, install, undo, and assert that the same stub is back and the result is true. It should then cover null as the starting value, undoing without an installation, undoing with a foreign handler on top, and a full install, undo, install round. The class comment and the one on `installed` also need to describe the way back, since the flag is no longer only ever set.

@@ -3,7 +3,8 @@
  * cart, and passes every other case to the handler it displaced or, if none was captured, to
  * built-in fallback code. Nothing changes until install() runs: it reads the static COLLISIONS
  * field of IForgeEntityMinecart by reflection, stores the old value in previousHandler and writes
- * the singleton in its place. Each interface method checks the train condition first, then
+ * the singleton in its place. uninstall() writes the stored value back, provided the singleton is
+ * still the active handler. Each interface method checks the train condition first, then
  * previousHandler, then the fallback. The static fields installed and previousHandler are shared
  * by every call.
  */
@@ -38,7 +39,7 @@
     private static final double DISABLED_TRAIN_SCAN_Y = -2048.0D;
     /**
      * Set only after a successful install, so a failed attempt can be retried by calling install()
-     * again.
+     * again. Cleared only after a successful uninstall.
      */
     private static boolean installed;
     @Nullable
@@ -55,8 +56,7 @@
         try {
             // A missing field throws here, and the catch below logs it while installed stays
             // false.
-            Field collisionsField = IForgeEntityMinecart.class.getDeclaredField("COLLISIONS");
-            collisionsField.setAccessible(true);
+            Field collisionsField = openCollisionsField();
             Object currentValue = collisionsField.get(null);
             // previousHandler is cleared so the singleton never delegates to itself, which would
             // recurse without end for non-train pairs.
@@ -70,16 +70,53 @@
                     ? (IMinecartCollisionHandler) currentValue
                     : null;
 
-            // The FINAL bit must be removed from the Field object's modifiers before the set at
-            // the next step, or writing the static final field fails.
-            Field modifiersField = Field.class.getDeclaredField("modifiers");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(collisionsField, collisionsField.getModifiers() & ~Modifier.FINAL);
             collisionsField.set(null, INSTANCE);
             installed = true;
         } catch (Exception exception) {
             Asdf1234Mod.LOGGER.error("Failed to install train minecart collision handler.", exception);
         }
+    }
+
+    /**
+     * Puts back the value that install() displaced, which may be null. Returns false and changes
+     * nothing if this handler is not installed, if another handler has replaced it since, or if
+     * the field cannot be accessed.
+     */
+    public static boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+
+        try {
+            Field collisionsField = openCollisionsField();
+            // A handler written later may delegate to the singleton, so it stays in place and
+            // installed stays true.
+            if (collisionsField.get(null) != INSTANCE) {
+                return false;
+            }
+
+            // previousHandler keeps its value, since a collision call in progress may still read
+            // it; the next install() assigns it again.
+            collisionsField.set(null, previousHandler);
+            installed = false;
+            return true;
+        } catch (Exception exception) {
+            Asdf1234Mod.LOGGER.error("Failed to uninstall train minecart collision handler.", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the COLLISIONS field ready for reading and writing. The FINAL bit is removed before
+     * the first read, because a Field may settle then whether it can be written.
+     */
+    private static Field openCollisionsField() throws ReflectiveOperationException {
+        Field collisionsField = IForgeEntityMinecart.class.getDeclaredField("COLLISIONS");
+        collisionsField.setAccessible(true);
+        Field modifiersField = Field.class.getDeclaredField("modifiers");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(collisionsField, collisionsField.getModifiers() & ~Modifier.FINAL);
+        return collisionsField;
     }
 
     @Override
